The heap-limit half of the available-memory estimate is fragile. It only understands a property value ending in a lowercase "m". Values such as "512M", "524288k", "1g" or a plain byte count all become 0. A large limit such as "2048m" overflows int and turns negative, and the subtraction that follows can then wrap into a huge positive number. Process private dirty memory has the same overflow risk.

The heap size should be read correctly whatever unit or case the device uses. When the property cannot be read at all, it should fall back to a sensible limit instead of 0. The memory estimate should never wrap around.

Today getHeapSize reads "dalvik.vm.heapsize" through reflection on android.os.SystemProperties. It then computes Integer.parseInt(vm.substring(0, vm.indexOf("m"))) * 1024 * 1024 and returns 0 from the catch block on any exception. getAvailableMemory subtracts getProcessPrivateDirty from that number, and both are plain ints. So the whole estimate depends on one narrow parse and on int arithmetic that has no overflow protection.

The parse fails on several realistic inputs. The lookup is case-sensitive, so "512M" gives an indexOf of -1. substring(0, -1) then throws and the method returns 0. A value in kilobytes such as "524288k", a value in gigabytes such as "1g", or a bare byte count all go the same way. The property is also often missing on a device, and in that case SystemProperties.get returns an empty string, not null. That follows the same throwing path. In every one of these cases getAvailableMemory ends up as zero minus the dirty memory, which is a large negative number that says nothing useful.

Overflow is the second problem. With "2048m", Integer.parseInt gives 2048. Multiplying 2048 * 1024 * 1024 in int is 2,147,483,648, one past Integer.MAX_VALUE, so it wraps to -2,147,483,648. getAvailableMemory then subtracts a positive dirty size from that minimum, which wraps again into a large positive value. The caller is told the process has almost 2 GB free when the real input was simply a big heap. getProcessPrivateDirty has the same shape on a smaller scale: 1024 * getTotalPrivateDirty() is int multiplication on a kilobyte count. Any figure above roughly 2 GB overflows it.

I want to keep every public signature as it is. getHeapSize, getProcessPrivateDirty and getAvailableMemory all return int and are public, so other code may call them. Widening them to long would break that. Instead I do the arithmetic internally in long and cap each byte count into the int range at the boundary with one small clampToInt helper. Values at or below zero become 0 and values above Integer.MAX_VALUE become Integer.MAX_VALUE. Once both operands lie in [0, Integer.MAX_VALUE], their difference in getAvailableMemory lies in [-Integer.MAX_VALUE, Integer.MAX_VALUE]. The subtraction therefore cannot overflow, and no extra code is needed in getAvailableMemory.

Parsing moves into a private parseSizeBytes(String). It trims the value and treats an empty or null input as unparseable. It looks at the last character case-insensitively: 'k', 'm' and 'g' select 1024, 1024² and 1024³, and any other last character means the whole string is a byte count. The remaining digits go through Long.parseLong. A NumberFormatException, a negative number, or a number that would overflow long after multiplication all return -1. I keep the unit table to binary multiples because the existing code already treats "m" as 1024 * 1024, and changing that meaning would shift every result.

When the property yields nothing usable, the new fallback is Runtime.getRuntime().maxMemory(). This also covers a parsed value of zero, since "0m" cannot be a real heap limit. On the platform, maxMemory reports the same per-app heap ceiling that the property describes, so it is the natural stand-in and needs no Context. getHeapSize takes no Context, so ActivityManager.getMemoryClass is out of reach without changing its signature. maxMemory can return Long.MAX_VALUE when a VM has no limit. The clamp turns that into Integer.MAX_VALUE rather than letting it wrap.

The reflective block keeps its structure. The class lookup, getDeclaredMethod and invoke stay the same. The catch now just marks the result as unknown, and the method falls through to the common fallback and a single BlockTracer2.end(32481) followed by one return. The begin/end pairing is the same as before, with exactly one end call on every path, just as both old exits had. I also put the property name into a private constant next to DEFAULT_MODEL. The public DEFAULT_MODEL constant stays untouched.

Worked examples. For "256m" the old code gives 268,435,456 and the new code gives the same, so the common case does not move. For "512M" the old code gives 0, and the new code gives 512 * 1,048,576 = 536,870,912. For "2048m" the old code gives -2,147,483,648. The new code computes 2,147,483,648 as a long and clamps it to 2,147,483,647. If private dirty is then 100 MB (104,857,600 bytes), getAvailableMemory goes from a wrapped positive value near 2 GB to 2,042,626,047. For an empty property the old result is 0 and the new one is whatever maxMemory reports, for example 268,435,456 on a 256 MB device.

Some edge cases need care. A value like "m" alone leaves an empty digit string, Long.parseLong throws, and the method falls back. Whitespace between the number and the unit, as in "256 m", is tolerated because the digit part is trimmed again. A suffix the helper does not know, such as "256mb", ends in 'b'. The whole string is then handed to Long.parseLong, which fails, so the method falls back rather than guessing. A leading plus sign is accepted by Long.parseLong, which is harmless.

For getProcessPrivateDirty I change only the multiplication to 1024L * memoryInfo.getTotalPrivateDirty() and pass the result through clampToInt. Ordinary values are unchanged; 51,200 kB still gives 52,428,800 bytes. The null check on memoryInfo and the tracer calls stay as they are.

Several comments become false and need mending. The file header says reflective lookups return 0 on failure, which is no longer true for the heap size; only getBuildField's "" remains. The comment in getAvailableMemory says a heap size that cannot be read becomes 0. The comment inside getHeapSize explains that a value without "m" turns into 0. All three get rewritten to describe the fallback, the accepted units and the capping.

A test should pin down several things. parseSizeBytes should accept "256m", "256M", "262144k" and "268435456" as the same byte count, and return -1 for "", "m", "abc", "-5m" and "9999999999g". The helper's overflow guard (number > Long.MAX_VALUE / multiplier) should reject the last of these. A test should also show that clampToInt maps Long.MAX_VALUE to Integer.MAX_VALUE and negatives to 0. Finally, getAvailableMemory should stay within the int range for a heap of "2048m".

@@ -1,8 +1,9 @@
 /*
  * Reads device identity from android.os.Build and estimates how much memory the current process
  * has left. getAvailableMemory subtracts the process's private dirty bytes, obtained from
- * ActivityManager, from the VM heap limit read by reflection from a system property; both values
- * are in bytes. Reflective lookups return 0 or "" on failure instead of throwing.
+ * ActivityManager, from the VM heap limit read by reflection from a system property, or from the
+ * runtime's own limit when that property cannot be read or parsed. Both values are in bytes and
+ * capped at Integer.MAX_VALUE. getBuildField returns "" on failure instead of throwing.
  */
 package com.zentezo.component.basetool.common;
 
@@ -22,10 +23,12 @@
 
     public static final String DEFAULT_MODEL = "examplePhone";
 
+    private static final String HEAP_SIZE_PROPERTY = "dalvik.vm.heapsize";
+
     public static int getAvailableMemory(Context context) {
         BlockTracer2.begin(32480);
-        // The result can be negative when private dirty memory exceeds the heap limit, or when the
-        // heap size could not be read and 0 is used.
+        // The result can be negative when private dirty memory exceeds the heap limit. Both operands
+        // lie between 0 and Integer.MAX_VALUE, so the subtraction itself cannot overflow.
         int availableMemory = getHeapSize() - getProcessPrivateDirty(context, Process.myPid());
         BlockTracer2.end(32480);
         return availableMemory;
@@ -33,23 +36,59 @@
 
     public static int getHeapSize() {
         BlockTracer2.begin(32481);
-        int heapSize = 0;
+        long heapSize;
         try {
             Class<?> cls = Class.forName("android.os.SystemProperties");
             Method method = cls.getDeclaredMethod("get", new Class[]{String.class});
-            String vm = (String) method.invoke(cls, new Object[]{"dalvik.vm.heapsize"});
-            if (vm != null) {
-                // A value such as "256m" gives 256 * 1024 * 1024 = 268,435,456. A value without
-                // "m" makes indexOf return -1 and substring throw, and the catch turns that into
-                // 0.
-                heapSize = Integer.parseInt(vm.substring(0, vm.indexOf("m"))) * 1024 * 1024;
-            }
+            String vm = (String) method.invoke(cls, new Object[]{HEAP_SIZE_PROPERTY});
+            // A value such as "256m" or "256M" gives 256 * 1024 * 1024 = 268,435,456; "k", "g"
+            // and plain byte counts are understood as well.
+            heapSize = parseSizeBytes(vm);
         } catch (Exception e) {
-            BlockTracer2.end(32481);
-            return 0;
+            heapSize = -1;
         }
+        if (heapSize <= 0) {
+            // The property is missing, empty or in an unknown format; fall back to the limit the
+            // running VM reports for itself.
+            heapSize = Runtime.getRuntime().maxMemory();
+        }
+        int result = clampToInt(heapSize);
         BlockTracer2.end(32481);
-        return heapSize;
+        return result;
+    }
+
+    /**
+     * Parses a size such as "256m", "512K", "1g" or "268435456" into bytes; no suffix means bytes.
+     * Returns -1 for null, empty, malformed or negative values and for values too large for a long.
+     */
+    private static long parseSizeBytes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long multiplier = 1;
+        char unit = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+        if (unit == 'k') {
+            multiplier = 1024L;
+        } else if (unit == 'm') {
+            multiplier = 1024L * 1024L;
+        } else if (unit == 'g') {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        String digits = multiplier == 1 ? trimmed : trimmed.substring(0, trimmed.length() - 1).trim();
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 0 || number > Long.MAX_VALUE / multiplier) {
+            return -1;
+        }
+        return number * multiplier;
     }
 
     /**
@@ -98,10 +137,24 @@
         int totalPrivateDrity = 0;
         if (memoryInfo != null) {
             // 该进程的私有脏内存，单位为字节
-            totalPrivateDrity = 1024 * memoryInfo.getTotalPrivateDirty();
+            totalPrivateDrity = clampToInt(1024L * memoryInfo.getTotalPrivateDirty());
         }
         BlockTracer2.end(32482);
         return totalPrivateDrity;
     }
+
+    /**
+     * Caps a byte count into the int range: values at or below 0 give 0, values above
+     * Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
     
 }
